The banner announcing the next segment during an FTP test can stay on screen after its countdown is over. This happens when there is no further segment once the countdown ends, when the value for the last second never reaches the screen, and when the ride stops while the banner is open. A leftover banner announces a change that has already happened or will never come. It should always close once the countdown is over or the ride has stopped. Its closing animation should also be seen, because today the banner vanishes the moment that animation starts.

The countdown observer treats opening and closing the banner as one sequence that has to run without a gap. The value 5 makes llTip visible, the value 1 sets viewModel.countDownLiveDataEnd0, and the first value after that finds the flag set and hides llTip. In front of all this stands a check that returns as soon as viewModel.nextScript.value is null. That check is meant to keep the banner from opening when no segment follows, but it blocks the closing step as well.

The blocking matters at the change into the last segment. Take the values 5, 4, 3, 2, 1, 0, with nextScript set up to 1 and null by the time 0 arrives. Under the present lines, 5 opens the banner and 1 sets the flag, but 0 hits the early return and llTip stays visible. Every later value returns at the same place while nextScript stays null, so the banner never closes. Whether nextScript turns null before or after that 0 is up to the view model and still has to be checked, but the observer should not depend on that order.

The second gap is the flag itself. LiveData delivers nothing to an observer whose lifecycle is not at least started, and on return it delivers only the latest value. If the app goes to the background after 4 and comes back when the value is 58, the 1 was never delivered. The flag is then false, no branch matches 58, and the banner stays open until some later countdown happens to run through 1 and beyond.

The third gap is in stopped(). It halts the progress, pauses the lottie animation and clears the saved entries, but it leaves llTip alone. A ride that stops at 3 probably produces no more countdown values, so the banner would remain while the confirmation and finish steps are shown.

I want closing to depend on one question only, which is whether the banner is open. A private field, tipShowCountDown, records that. It becomes true in the branch for 5 and false when closing begins. The early return then applies only if nextScript is null and the banner is not open, so the last segment still opens no banner of its own, while a banner that is already open gets its closing value. The branch that required countDownLiveDataEnd0 becomes an else, so any value outside 1 to 5 closes an open banner. In the first sequence the 0 now closes it, and in the second the 58 does.

I considered simply moving the null check into the branch for 5. That would let the last segment, where no banner opens, reach the branch for 1 and set countDownLiveDataEnd0, which it does not do today. The flag belongs to the view model, and other code there probably may read it, so I prefer to leave it alone in that case. For the same reason I keep setting it at 1 and clearing it on closing, even though the fragment no longer decides anything by it.

The closing code has a flaw of its own. It starts the scale animation on llTip and sets the view to GONE in the very next statement, so the animation runs on a view that is no longer drawn. I move the closing into hideCountDownTip(), which sets GONE from onAnimationEnd instead. The observer and stopped() both call it, so the two paths cannot drift apart.

Delaying GONE means that llTip is still visible while it closes, so its visibility can no longer tell whether a close is needed. If the countdown sends 58 and then 57 during the animation, a visibility check would start a second closing animation. This is why the field is cleared before the animator starts, which makes the second call return at once. The reverse case is a 5 that arrives while the banner is still closing. The end callback checks the field again and leaves the view visible if the banner has been reopened.

In stopped() I make the call right after stopProgress(), before the confirmation flow begins. When no banner is open the call does nothing, so an ordinary stop is unaffected. The comments on the observer and on stopped() have to follow, because the first one says that only the value after 1 closes the banner, and the second lists what happens on stop.

Tests should pin down four cases. The banner must close on 0 with nextScript null, and on 58 after only 5 and 4 were delivered. It must also close when stopped() is called at 3. Finally, with nextScript null and no open banner, the values 5 to 0 must neither open it nor touch countDownLiveDataEnd0. For the animation, llTip should still be visible right after the closing value and GONE once the animator has ended.

@@ -92,6 +92,11 @@
      */
     private var tipShowDifficulty = false
     /**
+     * True from the moment the segment countdown banner opens until it starts to close, so the
+     * close animation is played once per banner.
+     */
+    private var tipShowCountDown = false
+    /**
      * Tips keyed by riding second, taken from the first five RidingAbilityUtils.TIME_POINT entries
      * and matched against ridingTimeLiveData values.
      */
@@ -293,17 +298,18 @@
             }
         }
         // Runs the banner for the upcoming segment on the countdown values. At 5 it opens; 4, 3
-        // and 2 leave it as is; 1 sets an end flag. The next value after 1, whatever it is, closes
-        // the banner and clears the flag.
+        // and 2 leave it as is; 1 sets an end flag. Any other value clears the flag and closes the
+        // banner if it is open, even when the value 1 was never delivered.
         viewModel.countDownLiveData.observe(viewLifecycleOwner) {
-            //如果没有下个Script就不显示倒计时
-            if (viewModel.nextScript.value == null)
+            //如果没有下个Script就不显示倒计时，但已经打开的提示仍然需要关闭
+            if (viewModel.nextScript.value == null && !tipShowCountDown)
                 return@observe
             //添加倒计时
             when {
                 // Opens the banner with a scale animation and slides the layout change in from the
                 // top.
                 it == 5L -> {
+                    tipShowCountDown = true
                     dataBinding.llTip.visibility = View.VISIBLE
                     val loadAnimator = AnimatorInflater.loadAnimator(
                         requireContext(),
@@ -324,18 +330,9 @@
                     viewModel.countDownLiveDataEnd0 = true
                 }
                 //倒计时结束后隐藏提示
-                viewModel.countDownLiveDataEnd0 -> {
+                else -> {
                     viewModel.countDownLiveDataEnd0 = false
-                    //提示可见时再做关闭动画
-                    if (dataBinding.llTip.visibility == View.VISIBLE) {
-                        val loadAnimator = AnimatorInflater.loadAnimator(
-                            requireContext(),
-                            R.animator.erg_power_tip_scale_close_anim
-                        )
-                        loadAnimator.setTarget(dataBinding.llTip)
-                        loadAnimator.start()
-                        dataBinding.llTip.visibility = View.GONE
-                    }
+                    hideCountDownTip()
                 }
             }
         }
@@ -421,12 +418,15 @@
     }
 
     /**
-     * On stop, the progress is halted, the animation is paused and the two saved unfinished-sport
-     * entries are removed before the save check and end flow starts.
+     * On stop, the progress is halted, an open countdown banner is closed, the animation is paused
+     * and the two saved unfinished-sport entries are removed before the save check and end flow
+     * starts.
      */
     override fun stopped() {
         //停止课程动
         stopProgress()
+        //运动结束后不再有下个段落，关闭倒计时提示
+        hideCountDownTip()
         dataBinding.lottie.pauseAnimation()
         //清除未完成的运动记录
         SPUtils.getInstance().remove("UnfinishedSportType")
@@ -588,6 +588,38 @@
     }
 
     /*******************************显示倒计时，运动是否结束的相关方法******************************* */
+
+    /**
+     * Closes the segment countdown banner with the scale animation and hides it once that
+     * animation has ended. Does nothing when the banner is not open.
+     */
+    private fun hideCountDownTip() {
+        if (!tipShowCountDown) {
+            return
+        }
+        // 先清除标记，避免重复播放关闭动画
+        tipShowCountDown = false
+        val closeAnimator = AnimatorInflater.loadAnimator(
+            requireContext(),
+            R.animator.erg_power_tip_scale_close_anim
+        )
+        closeAnimator.setTarget(dataBinding.llTip)
+        closeAnimator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+
+            override fun onAnimationEnd(animation: Animator) {
+                // 关闭过程中又重新打开时不隐藏
+                if (!tipShowCountDown) {
+                    dataBinding.llTip.visibility = View.GONE
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        closeAnimator.start()
+    }
 
     private fun showPhaseDec(target: Int, cycle: Int) {
         // postValue is used, so the text reaches targetDec observers later on the main thread and
